The sorting dialog's arguments can only be read back when the bundle holds the criterion object itself. A launch that passes the criterion by its constant name as plain text fails with a bare ClassCastException. Reading should also accept a criterion given by name, and should report an unknown name with a clear argument error instead of a cast failure.

Today `fromBundle` checks that the key is present and that the criterion type can be parcelled or serialised. It then does a single `bundle.get("currentSortingCriteria")` and casts the result straight to `RecipesSortingCriteria`. That works for bundles written by `toBundle`, which stores the object itself. It does not work for any bundle where the same key holds a String, which is the natural form when the argument comes from text, such as an intent extra or a saved preference. In that case the cast throws ClassCastException. The message gives no hint about which argument was wrong or why, and it is not the IllegalArgumentException the method uses for every other bad-argument case.

The criterion is an enum; the dialog reads it through `navArgs.criteria.ordinal`. So every criterion has a stable constant name that can stand for it. I want `fromBundle` to accept that name when the stored value is a String, and to keep the current cast for every other value. I match the name by walking `values()` and comparing `name()`, rather than calling `valueOf` and catching its exception. That way an unknown name produces one IllegalArgumentException worded like the existing ones, and names the argument and the rejected text. I trim surrounding whitespace because text-based launches often carry it. The comparison itself stays exact and case-sensitive, so only the real constant names match.

I am deliberately leaving `toBundle` alone. It keeps writing the Parcelable or Serializable object, so bundles built by `RecipesListFragment` and read through `navArgs()` behave exactly as they do now. The accepted input widens only on the reading side. The missing-key check and the unsupported-type check still run first, in the same order. A key that is present but holds null is not a String, so it still falls through the cast to null and hits the existing "marked as non-null" message. The header comment says `fromBundle` reads the value back with a single get and cast, and lists only two IllegalArgumentException cases. Both statements become incomplete, so the comment needs updating too.

Here are two examples. Take a bundle whose key holds the criterion object written by `toBundle`. Under the present lines and under the new ones, the value is not a String, so the cast yields the same criterion and the same `SortingDialogArgs`. Now take a bundle whose key holds the String " X " with spaces around it, where X is the name of one of the constants. Today the cast throws ClassCastException. With the change, the text is trimmed to "X", matched to that constant, and the args carry it. If the text is "bogus", the result is IllegalArgumentException with the message: Argument "currentSortingCriteria" has no criterion named "bogus".

A test should pin down four things. A `toBundle`/`fromBundle` round trip still returns an equal object. Each constant's `name()` stored as a String reads back as that constant, with or without surrounding spaces. An unknown or wrongly cased name throws IllegalArgumentException and not ClassCastException. A null value still produces the non-null message.

@@ -2,9 +2,10 @@
  * Navigation arguments carrying one recipes sorting criterion under the key
  * "currentSortingCriteria". fromBundle and toBundle are the two directions of the same bundle
  * format. toBundle stores the criterion as a Parcelable, or failing that as a Serializable, and
- * fromBundle reads it back with a single get and cast. Both throw UnsupportedOperationException
- * when the criterion type is neither. fromBundle also throws IllegalArgumentException for a
- * missing key or a null value.
+ * fromBundle reads it back with a single get and cast. fromBundle also accepts a String holding
+ * the criterion's constant name, so launches that pass the argument as text work too. Both throw
+ * UnsupportedOperationException when the criterion type is neither. fromBundle also throws
+ * IllegalArgumentException for a missing key, a null value or a name that matches no criterion.
  */
 package app.recipe.edit;
 
@@ -39,11 +40,31 @@
             throw new UnsupportedOperationException(StringFormatHelper.appendClassName(RecipesSortingCriteria.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         // get returns the object whichever put method stored it, so one cast covers both forms.
-        RecipesSortingCriteria recipesSortingCriteria = (RecipesSortingCriteria) bundle.get("currentSortingCriteria");
+        // A String value is taken as the name of a criterion, as launches built from text pass it.
+        Object value = bundle.get("currentSortingCriteria");
+        RecipesSortingCriteria recipesSortingCriteria;
+        if (value instanceof String) {
+            recipesSortingCriteria = criteriaFromName((String) value);
+        } else {
+            recipesSortingCriteria = (RecipesSortingCriteria) value;
+        }
         if (recipesSortingCriteria != null) {
             return new SortingDialogArgs(recipesSortingCriteria);
         }
         throw new IllegalArgumentException("Argument \"currentSortingCriteria\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Looks up a criterion by its constant name, ignoring surrounding whitespace.
+     */
+    private static RecipesSortingCriteria criteriaFromName(String name) {
+        String trimmed = name.trim();
+        for (RecipesSortingCriteria candidate : RecipesSortingCriteria.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"currentSortingCriteria\" has no criterion named \"" + name + "\".");
     }
 
     public boolean equals(Object other) {
